Several steps in the analysis and puzzle tests pick up whatever dialog Robolectric last showed and assume the action just before opened it: the import dialog, the coach's answer, the resign confirmation, the game's result dialog and the promotion choice. If an action opens nothing, the step quietly falls back to an older, already dismissed dialog. The test then either fails later with a misleading message or drives a stale dialog's buttons and still passes. Each of these steps should require a new dialog that is currently showing, and fail right there if there is none.

Across this test class, apart from the coach step, the pattern after any action that should raise a dialog is the same. Tap a button or a pair of squares, then call ShadowDialog.getLatestDialog() and cast the result to AlertDialog. Robolectric's latest dialog is simply the most recently shown one. It keeps pointing at that dialog after the dialog is dismissed, until another one is shown. So the current lines never check that the action did what the test assumes. If the import button, the resign button or the pawn move to a8 opens nothing, the test carries on with whatever dialog an earlier step left behind.

The places where this matters are easy to count. importText clicks importGame and immediately takes the latest dialog, and the first analysis test calls it four times in a row. promote taps a7 and a8 and takes the latest dialog, and the promotion test calls it twice. The engine game clicks resign, takes the latest dialog for the confirmation, waits for gameActive to go false, and then takes the latest dialog again, assuming it is now the result dialog. The coach step in the notebook test polls until the latest dialog is non-null and showing, and afterwards dismisses the latest dialog by asking for it again.

Take the promotion test as a concrete case. The first promote call taps a7 and a8, gets promotion dialog D1, clicks item 3 (the knight) and waits. The wrong move should be taken back. The second call taps a7 and a8 again. If the pawn has not been put back on a7 by then, the tap opens nothing, and getLatestDialog() still returns D1, which is already dismissed. The current code then runs performItemClick(null, 0, 0) on D1's list view. Depending on how the dialog wires its listener, that does nothing, or it plays a move through a dialog nobody can see. Either way, the failure, if it comes at all, shows up later as a wait timing out on the status text, far from the real cause.

The resign flow is weaker still. After the positive button of the confirmation is clicked, the code waits only for gameActive to become false and then reads the latest dialog. If the result dialog has not been shown, the latest one is still the confirmation. AlertDialog creates all three button slots and hides the unused ones, so getButton(BUTTON_NEUTRAL) on the confirmation probably returns a hidden button rather than null. performClick on it does nothing useful, and the test then fails at nextStarted(1000) with a complaint about no started activity. The message says nothing about a missing dialog.

The import helper is the same. If a rejected FEN or PGN left the activity in a state where importGame does not open a new dialog, the helper would write the new text into the previous, dismissed import dialog's EditText and click its positive button. That might resubmit through the old listener and make the rest of the test look fine while the real path was never exercised.

The fix is to make "this action opened a new dialog" something the test checks. I will add one private helper. It records the latest dialog before running the action, runs the action, and waits until the latest dialog is a different object that is showing. It then returns that dialog, and it fails with a clear message if none appears within the timeout it is given. Reference inequality with the dialog captured beforehand is the right test. The action has no other way to be credited than by showing something new, and a dismissed dialog from an earlier step can never satisfy the condition, because it is either the same object or not showing.

I considered the other pattern the file already has, as in the coach step: poll until the latest dialog is non-null and showing. That works only when no earlier dialog is still showing. It would still accept an older dialog that happens to be showing, for instance one the activity failed to dismiss. Counting dialogs through ShadowDialog's list would also work, but it adds bookkeeping with no benefit over comparing against the one captured before the action. A helper that takes the action as a Runnable keeps the before-and-after capture in one place, so no call site can forget to record the earlier dialog.

Timeouts differ by call site. The import dialog, the resign confirmation and the promotion list are probably shown synchronously from the click, and 2000 ms is generous. That is also the budget the resign flow already gives to gameActive going false, and it covers the result dialog appearing once the game ends. The coach's answer depends on a round trip to the server and is already waited for with ENGINE_MS, so that site keeps ENGINE_MS. The timeout only matters when the dialog does not appear. In the passing case the wait ends as soon as the dialog shows.

Each call site then uses the dialog it was handed instead of asking Robolectric again. In the resign flow this gives two named dialogs. confirm comes from the resign click, and result comes from clicking confirm's positive button. The neutral button used to open the analysis board is taken from result, so it can no longer land on the confirmation. The existing wait on gameActive, the status text check and the disabled board check stay as they are, between those steps. In the coach step, the answer dialog is kept in a local. The later dismissal before the unpaid refusal dismisses that dialog directly rather than whatever the latest one happens to be at that point.

Inside importText and promote the behaviour in the passing case does not change. The first EditText still receives the text and the positive button still submits. The list item at position choice is still clicked, followed by the same 200 ms pause and the wait on loading. The comments above those lines stay true. The only difference is that a missing dialog now fails at the step that should have produced it.

Lambdas inside the helper capture the dialog seen before the action, and in the resign flow the second action captures confirm. Both are assigned once, so they are effectively final and can be captured. The action lambdas wrap performClick and tapSquares calls as expression statements, which is valid in a void lambda whatever those calls return. AlertDialog here is the androidx one, a subclass of android.app.Dialog. Casting the returned Dialog to it is the same cast the file already makes on getLatestDialog(). The helper's signature needs android.app.Dialog, so that import is added. ShadowDialog stays in use inside the helper.

No check is loosened. Every existing assertion except the coach step's wait for a showing dialog, which the helper's wait replaces, remains in the same order with the same texts, and the new wait adds one more failure point at each dialog step. The header comment that lists what the private helpers wrap gets a mention of catching the dialog an action opens, so it stays an accurate summary.

This change should pin down that each dialog-driven step acts on a dialog created by that step. The import, coach answer, resign confirmation, result dialog and promotion list must each be new and showing when used. A regression where, say, the second promotion tap opens nothing would then fail with "no new dialog opened" at the promote call, instead of surfacing as a status-text timeout or passing on a stale dialog.

@@ -4,8 +4,9 @@
  * AnalysisRoutes. Engine-backed waits use ENGINE_MS, and engine start-up gets three times that.
  * Each test signs in a distinct user so the server's per-user records (notebooks, coach questions,
  * decision positions) don't mix. The private helpers at the end wrap the repeated steps: opening a
- * screen and waiting until it is ready, importing text through the dialog, letting the delayed
- * live evaluation run, and polling for snackbar text while the clock advances.
+ * screen and waiting until it is ready, catching the fresh dialog an action opens, importing text
+ * through the dialog, letting the delayed live evaluation run, and polling for snackbar text while
+ * the clock advances.
  */
 package ir.galvemex.app.ui.analysis;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -133,16 +135,17 @@
         assertTrue(snackbar(board, "این بازی از قبل در دفتر بازی‌ها ثبت شده است."));
 
         evaluate(board);
-        board.binding.coach.performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), ENGINE_MS));
-        TextView answer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The answer arrives in a dialog of its own; taking the dialog the click opened keeps an
+        // older dialog from being read in its place.
+        Dialog coachAnswer = newDialog(() -> board.binding.coach.performClick(), ENGINE_MS);
+        TextView answer = coachAnswer.findViewById(android.R.id.message);
         // After 1. d4 d5 2. c4 it is Black's turn, and the answer names the engine's best move
         // dxc4 in both SAN and UCI.
         assertTrue(answer.getText().toString().startsWith("نوبت سیاه است. بهترین حرکت به نظر موتور dxc4 (d5c4)"));
 
         // The free questions of the day are used up and the wallet is unpaid: the coach refuses.
         for (int i = 0; i < 2; i++) AppDriver.post("ai-coach/ask", me.accessToken, question(START));
-        ShadowDialog.getLatestDialog().dismiss();
+        coachAnswer.dismiss();
         board.binding.coach.performClick();
         assertTrue(snackbar(board, "فرصت رایگان امروز تمام شده و موجودی کیف پول کافی نیست."));
     }
@@ -219,12 +222,15 @@
         assertTrue(AppDriver.waitFor(() -> play.moveCount() == 1 && play.binding.board.isEnabled(), ENGINE_MS));
         playAndAwaitReply(play, "d7", "d5");
 
-        play.binding.resign.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Resigning asks for confirmation first; confirming ends the game and opens the result
+        // dialog, a second and separate dialog whose buttons are used below.
+        AlertDialog confirm = (AlertDialog) newDialog(() -> play.binding.resign.performClick(), 2000);
+        AlertDialog result = (AlertDialog) newDialog(
+                () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), 2000);
         assertTrue(AppDriver.waitFor(() -> !play.gameActive, 2000));
         assertEquals("با تسلیم شما، موتور برنده شد.", play.binding.status.getText().toString());
         assertFalse(play.binding.board.isEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button of the result dialog opens the analysis board with the game's PGN,
         // which contains d5, the move that stayed after the undo.
         Intent analysis = AppDriver.nextStarted(1000);
@@ -352,8 +358,8 @@
     private static void importText(AnalysisActivity board, String text) {
         // The import dialog's first EditText receives the text and the positive button submits it;
         // the 200 ms pause lets the board take up the result.
-        board.binding.importGame.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click opened, never an import dialog left from before.
+        AlertDialog dialog = (AlertDialog) newDialog(() -> board.binding.importGame.performClick(), 2000);
         AppDriver.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> false, 200);
@@ -380,8 +386,8 @@
     private static void promote(PuzzlesActivity puzzles, int choice) {
         // Moving the pawn from a7 to a8 opens the promotion list; choice is the item position
         // clicked, and the method returns once the verdict request has finished.
-        tapSquares(puzzles.binding.board, "a7", "a8");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed promotion list from an earlier call must not stand in for a new one.
+        AlertDialog dialog = (AlertDialog) newDialog(() -> tapSquares(puzzles.binding.board, "a7", "a8"), 2000);
         dialog.getListView().performItemClick(null, choice, choice);
         AppDriver.waitFor(() -> false, 200);
         assertTrue(AppDriver.waitFor(() -> !puzzles.loading, 5000));
@@ -393,6 +399,21 @@
         ask.addProperty("fen", fen);
         ask.addProperty("question", "بهترین حرکت چیست؟");
         return ask;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened: a showing dialog other than the one that
+     * was latest before the action, so a dismissed dialog left over from an earlier step is never
+     * used in its place. Fails if no such dialog appears within timeoutMs.
+     */
+    private static Dialog newDialog(Runnable action, long timeoutMs) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("no new dialog opened", AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, timeoutMs));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean snackbar(Activity activity, String text) {
